When a password change cannot be prepared, for example because encrypting one of the passwords fails, the user is left behind a spinner that this code never stops, although nothing was sent. The spinner should appear only once the request is ready to go, and a failure before that should reach the caller as it does now, with the spinner never started. The method also mixes preparing, sending and failure handling, which hides this ordering; please restructure it so the steps read separately. Results, messages and the exceptions thrown must stay as they are.

Today changePassword() calls view.startSpinner(false) as soon as the network check passes. The two RSAEncrption.encrypt calls happen much later, as arguments inside the service.changePassword call. Everything between those points runs with the spinner already showing, and the encryption is the part the method openly says can fail: its throws clause lists six checked exceptions, and the comment above it says they come from the RSA encryption.

The cause of the trouble is where the spinner is stopped. In this method view.stopSpinner() is called only from the two callbacks handed to the observer, and those run only after a subscription. If encrypt throws, subscribe(observer) is never reached, so neither callback fires. The existing comment even documents the order, encryption after the spinner has started, without drawing the consequence.

Take a new password of "Blue-42" and an old one of "green-7", with a network available, and suppose encrypt throws InvalidKeyException on the first value. Under the present lines the view receives startSpinner(false), then the exception leaves the method, and no stopSpinner() follows from here. Under the new lines the request is built first, the same InvalidKeyException leaves the method, and the view has received no call at all. The caller gets an identical exception, but the screen is still usable.

The obvious alternative is to keep the order and wrap the work in a try block that stops the spinner and rethrows. I prefer not to do that. It would add a third place that must remember to stop the spinner, and it would start an indicator only to take it down again for work that never began. Moving the start to after the preparation makes the bad state impossible instead of repairing it, and needs no new error path.

The start could go directly after the encryption, but I would rather put it immediately before the service call. Creating the RetrofitHelper and asking it for the service also happens before anything is sent, and if either ever throws an unchecked exception the result would be the same stuck spinner. With the start placed after both, only the call chain itself remains behind it. Reading the token and user name stays within that chain, as now.

That leaves the question of what the user sees during the preparation. The screen that uses this presenter passes the text of its two password fields straight into changePassword(), so the method probably runs on the main thread. In that case a spinner requested at the top could not be drawn until the method returns anyway, and starting it a little later should lose nothing visible. If some other caller used a background thread, the spinner would merely appear after the encryption, which is the behaviour asked for.

For the structure, I pull the encryption and the builder calls into a private method, buildRequest, which returns a finished ChangePasswordRequest. It declares the same six checked exceptions, so the public signature keeps its throws clause and existing callers still compile. The new password is still encrypted before the old one, so if both were to fail, the same exception surfaces first. The remark about encrypting each value separately belongs with that code and moves there.

The failure callback is the other bulky piece. It sits in the middle of the observer's constructor arguments, with the expired session branch nested three levels deep, and it pushes the sending code far away from the start of the method. I move its body into a private handleError and leave a one-line lambda that keeps the explicit ErrorModel parameter type, so the constructor call should resolve exactly as before. The success callback is only a few statements long, so I leave it in place; extracting it would add ceremony without making the order clearer.

Inside handleError nothing about the behaviour may shift. Take an error with the UNAUTHORIZED status: under the present lines the spinner stops, the stored token becomes null, the session-expired toast is shown and then invalidToken() is called. The new lines make the same four calls in the same sequence. For an error with status 400, both versions stop the spinner and pass the error to onError, leaving the token alone. The check that view is not null stays around all of it, and the Log.i call stays outside that check.

The offline case also deserves care. Encryption must remain inside the network branch, because otherwise a user without a connection could receive an encryption exception where networkError() is called today. So buildRequest is called after isNetworkAvailable has returned true, never before. With no network the view still gets only networkError(), and no spinner is started, which matches the present lines.

Two comments need to change along with the code. The one above changePassword() says encryption runs after the spinner has started, which becomes false, and the one at the top of the file should mention when the spinner starts. One thing outside this method still has to be checked: how the caller handles these exceptions. It has to deal with them in some way, and if it already stops the spinner when it catches one, that call should be harmless, but it would become redundant and could be tidied later.

A test should pin the ordering rather than the wording. With a view double and an encryption failure, it should assert that the exception reaches the caller, that startSpinner is never called and that no request goes out. With encryption succeeding, it should see startSpinner(false) once before the service call, and stopSpinner() once the reply or the error arrives. A 401 case and a 400 case would guard the moved failure handling, the first checking that the token is already null when invalidToken() runs. The static calls here make such doubles awkward to inject, so some of this may have to be verified by hand at first.

@@ -2,7 +2,8 @@
  * Sends a password change request to the BASE_URL_TRURING server, encrypting both passwords with
  * RSAEncrption first. On success the view's onSuccess is called. A 401 response clears the stored
  * token, shows a session-expired toast and calls the view's invalidToken. Any other error goes to
- * onError. With no network, networkError is called and nothing is sent.
+ * onError. With no network, networkError is called and nothing is sent. The spinner starts only
+ * once the request is ready to send, so a failure while preparing it never shows the spinner.
  */
 package com.elnelio.android.ui.presenters;
 
@@ -52,15 +53,15 @@
     }
 
     /**
-     * The checked exceptions come from the RSA encryption. Encryption runs after the spinner has
-     * started and before the request is sent. If it throws, the exception reaches the caller and
-     * no request is made.
+     * The checked exceptions come from the RSA encryption. Encryption runs after the network check
+     * and before the spinner is started. If it throws, the exception reaches the caller, the
+     * spinner has not been started and no request is made.
      */
     public void changePassword(String newPassword, String oldPassword)
             throws BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException {
         LogUtil.debugLog(TAG,"Enter changePassword()");
         if (NetworkUtil.isNetworkAvailable(context)) {
-            view.startSpinner(false);
+            ChangePasswordRequest request = buildRequest(newPassword, oldPassword);
             SimpleApiSingleObserver<ChangePasswordResponse> observer = new SimpleApiSingleObserver<>(true, UserServerMultiErrorModel.class,
                     (ChangePasswordResponse response) -> {
                         if (view != null) {
@@ -69,25 +70,7 @@
                             view.onSuccess();
                         }
                     },
-                    (ErrorModel error) -> {
-                        Log.i("error", error.toString());
-                        if (view != null) {
-                            view.stopSpinner();
-                            // Only a 401 is treated as an expired session. Any other status,
-                            // including other 4xx codes, goes to onError.
-                            if(error.httpStatusCode == HttpStatusCodes.UNAUTHORIZED){
-                                // The token is cleared before the view is told, so invalidToken
-                                // runs with the stored token already null.
-                                Provider.getStorage().setValidToken(null);
-                                view.toastShort("Session expired! \nYou have been logged out.");
-                                view.invalidToken();
-                            }
-                            else {
-                                view.onError(error);
-                            }
-                            LogUtil.debugLog(TAG, "changePassword() : error : "+ error.toString());
-                        }
-                    },
+                    (ErrorModel error) -> handleError(error),
                     view,
                     SingletonProvider.getLogger(),
                     new int[]{1}
@@ -96,12 +79,10 @@
             // presenters.
             RetrofitHelper<ChangePasswordService> helper = new RetrofitHelper<>(NetworkConstants.BASE_URL_TRURING, RetrofitHelper.WITH_GSON_AND_RX);
             ChangePasswordService service = helper.getService(ChangePasswordService.class);
-            // Each password is encrypted separately, and the old and new values are never sent as
-            // plain text in the body.
-            service.changePassword(ChangePasswordRequest.ChangePasswordRequestBuilder.aChangePasswordRequestModel()
-                    .withNewPassword(RSAEncrption.encrypt(newPassword))
-                    .withOldPassword(RSAEncrption.encrypt(oldPassword))
-                    .build(), Provider.getStorage().getValidToken(),Provider.getStorage().getUserName())
+            // Only the observer's callbacks stop the spinner, so it starts after all preparation,
+            // right before the call that leads to one of them.
+            view.startSpinner(false);
+            service.changePassword(request, Provider.getStorage().getValidToken(),Provider.getStorage().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
@@ -110,4 +91,38 @@
         }
         LogUtil.debugLog(TAG,"Exit changePassword()");
     }
+
+    /**
+     * Each password is encrypted separately, and the old and new values are never sent as plain
+     * text in the body.
+     */
+    private ChangePasswordRequest buildRequest(String newPassword, String oldPassword)
+            throws BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException {
+        return ChangePasswordRequest.ChangePasswordRequestBuilder.aChangePasswordRequestModel()
+                .withNewPassword(RSAEncrption.encrypt(newPassword))
+                .withOldPassword(RSAEncrption.encrypt(oldPassword))
+                .build();
+    }
+
+    /**
+     * Only a 401 is treated as an expired session. Any other status, including other 4xx codes,
+     * goes to onError.
+     */
+    private void handleError(ErrorModel error) {
+        Log.i("error", error.toString());
+        if (view != null) {
+            view.stopSpinner();
+            if(error.httpStatusCode == HttpStatusCodes.UNAUTHORIZED){
+                // The token is cleared before the view is told, so invalidToken runs with the
+                // stored token already null.
+                Provider.getStorage().setValidToken(null);
+                view.toastShort("Session expired! \nYou have been logged out.");
+                view.invalidToken();
+            }
+            else {
+                view.onError(error);
+            }
+            LogUtil.debugLog(TAG, "changePassword() : error : "+ error.toString());
+        }
+    }
 }
